When I edit a quantity or price in an event's ticket category table, I can only paste one value at a time. If I copy a column of numbers from a spreadsheet, all of them land in the one open cell as a single useless text. For events with many categories this means a lot of retyping.

Pasting several lines into one of these cells should fill that column downwards from the open row, one value per row. The values must be checked and formatted like typed ones. If one is invalid, nothing should change. Pasting a single value must stay as it is.

The editor for the quantity and price columns is built around a bare JTextField, held in the component field of MyTableCellEditor. It has no paste handling of its own, so it gets what Swing gives every single-line field: the clipboard text goes in at the caret and line breaks become spaces. For a single number that is right. For a column copied out of a spreadsheet it is useless, because the row structure is lost just when it matters.

Take a clipboard holding 20, 30 and 40 on three lines, pasted into the quantity cell of row 0 with its text selected. Under the present lines the field shows "20 30 40" and rows 1 and 2 are untouched. The numeric check probably turns that text down when the user tries to leave the cell. What the user means is 20 in row 0, 30 in row 1 and 40 in row 2, and the new lines give exactly that, provided each number passes the check.

The natural hook is the field's own paste method. The standard paste shortcut on a Swing text component ends up there, so overriding it leaves the key bindings alone and needs no further listener. The override asks pasteColumn whether it dealt with the clipboard and falls through to super.paste when it did not. A key listener watching for the shortcut is an alternative, but it would have to suppress the default action and would miss any other route into paste.

The boundary between old and new behaviour is the number of lines. Java's split drops trailing empty strings, so "20" followed by a line break, which spreadsheets like to append, still counts as one line and goes through the default paste untouched. The same holds when the clipboard has no text, cannot be read or is held by another program: the three exceptions for those cases lead back to super.paste, which then reacts as it does today.

Pasted values should meet the same rules as typed ones. The offset of 6 between table column and check code also applies here, so I pass aCol+6 to checkNumerics, and for the two price columns I run checkPrice first. A pasted "12,5" is therefore stored as "12.50 ", in the same shape as a typed price. Quantities are stored as trimmed text.

I want the whole paste to be all or nothing. Writing the good values and skipping the bad ones would leave a column that looks finished but has gaps the user must hunt for. So one loop formats and checks everything, and only a second loop writes. With 20, abc and 40 on the clipboard, abc presumably fails the check, the program beeps, and the field and all rows keep what they had. Falling back to the default paste here would bring back the joined text, which helps nobody.

Two shapes of input need a decision. A blank line in the middle leaves its row as it is, since clearing a price because a spreadsheet cell is empty seems the riskier reading, and the following values still line up with their rows. Lines beyond the last table row are ignored, and they are not checked either, so a stray footer under the numbers cannot block the paste. On the last row this means only the first line is used.

The open cell needs separate treatment. If I wrote to the model alone, the editor would later overwrite row 0 with its old text. So the first value goes into the field and stopCellEditing commits it the usual way. Committing at once also keeps the column consistent: otherwise Escape afterwards would undo the first row but none of the others. When the first line is blank, the editor simply stays open with its own text.

The rows have to be written to the table that is being edited, not to the static table field. TicketsCreate builds one of these panels per chosen event and keeps each table under its own key, so with several events the static field refers to the panel built last. A paste into the first event's table would otherwise fill prices into another event. The editor already receives the right table as a parameter, so I keep it in editTable next to aRow and aCol.

Writing through setValueAt on that table changes the row list in place. TicketsCreate holds on to the model's data list for each event, so the pasted values are probably in what it later works with, just as typed ones are. The model fires no event on such a write, as its own comment says, so pasteColumn has to repaint the table itself. That comment names the callers who do this, and I extend it to include the new one. I do not call setUpdateArray, because a committed cell in this editor goes through stopCellEditing and does not record a change there.

One thing I leave alone is a block of several spreadsheet columns. Its lines contain tabs, which the numeric check probably rejects, so such a paste is refused as a whole. Spreading it across quantity and both prices is imaginable, but it raises questions about column order that a column paste does not have.

A test should put text on the clipboard, open a cell with editCellAt and call paste on the editor component. It should pin down the three-line quantity case, a price column with a comma value, an invalid value in the middle leaving every row unchanged, a blank line skipping its row, and more lines than rows. A single value with a trailing line break must still behave like a plain paste. The most valuable case builds two panels, pastes into the first one's table and verifies that the second keeps its values.

@@ -3,7 +3,8 @@
  * each user edit as a pending change. The constructor stores the event ID and mode, then calls
  * init, which builds the model; the model's field initializer calls getTicketData, so eventID and
  * catMode must be set before init runs. Edits in columns 2 to 4 pass through MyTableCellEditor,
- * which checks input with fct.checkNumerics and formats prices with checkPrice. setUpdateArray and
+ * which checks input with fct.checkNumerics and formats prices with checkPrice; a column of values
+ * pasted into such a cell also fills the rows below it. setUpdateArray and
  * bulkChanges keep pending changes in static lists that line up by position, and they turn the
  * TicketsList send and cancel buttons on or off. Because the table, model and change lists are
  * static, every new instance replaces the state that the static methods work on.
@@ -20,8 +21,10 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -30,6 +33,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -552,7 +556,7 @@
         }
 
         // Writes straight into the row list without firing a model event, so callers such as
-        // bulkChanges and setUpdateArray repaint the table themselves.
+        // bulkChanges, setUpdateArray and pasteColumn repaint the table themselves.
         data.get(row).set(col,value);
 
         if (DEBUG) {
@@ -576,11 +580,20 @@
     
     /**
      * One editor instance is made per column (2, 3 and 4), and it keeps the last edited row and
-     * column in aRow and aCol for getCellEditorValue and the reopen logic.
+     * column in aRow and aCol for getCellEditorValue, the reopen logic and pasteColumn.
      */
     public class MyTableCellEditor extends AbstractCellEditor implements TableCellEditor{
 
-    	JComponent component = new JTextField();
+    	JComponent component = new JTextField(){
+    		// Several lines fill the column downwards; anything else is pasted into the field.
+    		public void paste(){
+    			if(!pasteColumn()){
+    				super.paste();
+    			}
+    		}
+    	};
+    	// The table being edited; the static table field may already belong to a newer instance.
+    	JTable editTable;
     	int aRow;
     	int aCol;
     	String val;
@@ -637,6 +650,7 @@
             
             aRow = row;
             aCol = column;
+            editTable = table;
             
     		return component;
     	}
@@ -702,6 +716,59 @@
          */
         public void cancelCellEditing(){
         	super.fireEditingCanceled();
+        }
+        
+        /**
+         * Writes a clipboard text of several lines into the edited column, one line per row from
+         * the edited row on. Blank lines leave their row as it is, and lines beyond the last row
+         * are ignored. If one value fails the check, nothing is written. Returns false when the
+         * clipboard does not hold several lines, so that the normal paste can take over.
+         */
+        private boolean pasteColumn(){
+        	String text;
+        	try {
+        		text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        	} catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+        		return false;
+        	}
+        	
+        	// split drops trailing empty lines, so one value with a line break is a single line.
+        	String[] lines = text.split("\r\n|\r|\n");
+        	if(lines.length < 2){
+        		return false;
+        	}
+        	
+        	// All values are checked before the first one is written.
+        	int count = Math.min(lines.length, editTable.getRowCount() - aRow);
+        	String[] values = new String[count];
+        	for(int x = 0; x < count; x++){
+        		values[x] = lines[x].trim();
+        		if(values[x].isEmpty()){
+        			continue;
+        		}
+        		// Prices are formatted like typed ones, so "12,5" is stored as "12.50 ".
+        		if(aCol != 2){
+        			values[x] = checkPrice(values[x]);
+        		}
+        		if(!fct.checkNumerics(values[x],aCol+6,1)){
+        			Toolkit.getDefaultToolkit().beep();
+        			return true;
+        		}
+        	}
+        	
+        	for(int x = 1; x < count; x++){
+        		if(!values[x].isEmpty()){
+        			editTable.setValueAt(values[x], aRow + x, aCol);
+        		}
+        	}
+        	
+        	// The edited cell gets its value through the editor, which would overwrite it otherwise.
+        	if(!values[0].isEmpty()){
+        		((JTextField)component).setText(values[0].trim());
+        		stopCellEditing();
+        	}
+        	editTable.repaint();
+        	return true;
         }
 	}
 
